A verification info's document list cannot grow in place: per-index writes only replace existing slots, and on a freshly built instance, whose array is null, they throw. Callers assembling documents one at a time must copy arrays themselves and check for null before asking how many entries exist. Provide a safe entry count and a way to append a single document.

Today the document list lives in a plain `DocumentInfo[]` field. `setDocument(int, DocumentInfo)` does `document[i] = info` and nothing else, and its own comment admits that it cannot grow the array. To change the length, a caller has to build a new array outside and pass it to `setDocument(DocumentInfo[])` or assign it to the public field. The default constructor also leaves `document` null, so a fresh instance has no array at all. For example, `new VerificationInfo().setDocument(0, d)` throws NullPointerException. Asking for the length means writing `getDocument() == null ? 0 : getDocument().length` at every call site. Any code that fills in documents one by one, such as building a request before upload, has to repeat this copying and null handling.

I want two small members next to the existing per-index accessors. The first is `getDocumentCount()`, which returns 0 for a null array and `document.length` otherwise. The second is `addDocument(DocumentInfo)`, which makes a new array one element longer, copies the old entries with `System.arraycopy`, puts the new entry last and stores the new array in the field. I could change the per-index setter to grow the array when the index equals the length, but that would change an exception that callers get today for an out-of-range index, and it would mix two jobs in one method. I could also switch the field to a list, but the public field type, the `DocumentInfo[]` getter that the activity reads and the codec call in `__write`/`__read` all depend on an array. Replacing the array keeps all of that as it is, and it keeps the wire format the same, since the codec still receives a plain array.

On edge cases: with a null array the count is 0, so the copy is skipped and the result has length 1. A null `info` is appended as given, just as the per-index setter stores null today. Since the method always makes a new array, any array a caller got earlier from `getDocument()` no longer reflects later appends. The comment on the new method says so. The same effect shows up with clones. The shallow `clone()` shares the array, and its comment warns only about per-index writes, which is still true. An append on a clone gives the clone its own array and leaves the original untouched, so that comment stays correct.

Two examples. First, a default instance. Today `getDocument().length` throws NullPointerException. Afterwards `getDocumentCount()` is 0, and after `addDocument(a)` the array is `[a]`. Second, an instance holding `[a, b]`. Today `setDocument(2, c)` throws ArrayIndexOutOfBoundsException, and it still will. After `addDocument(c)` the array is `[a, b, c]` and the count is 3.

The comment on the per-index setter that points only to `setDocument(DocumentInfo[])` for length changes has to mention appending too. The class summary should also list the count and the append. Tests should cover appending to a default instance, appending to a populated one while checking order, the count for a null array, and that an array fetched before an append keeps its old length.

@@ -1,6 +1,7 @@
 /*
  * Describes a verification state: two status strings, an array of DocumentInfo entries and a
- * reject reason, with bean-style getters and setters, including per-index access to the array.
+ * reject reason, with bean-style getters and setters, including per-index access to the array,
+ * a null-safe count of its entries and appending a single entry.
  * __write and __read put the fields on an Ice BasicStream in field order, handing the array to
  * DocumentInfoCodec between the second status and the reason. The static versions add null
  * handling and reuse of a target object. equals compares the array element by element through
@@ -162,11 +163,36 @@
 
     /**
      * Writes into the existing array and cannot grow it; to change the length, replace the whole
-     * array with setDocument(DocumentInfo[]).
+     * array with setDocument(DocumentInfo[]) or append an entry with addDocument(DocumentInfo).
      */
     public void setDocument(int i, DocumentInfo info)
     {
         document[i] = info;
+    }
+
+    /**
+     * Returns the number of entries in the document array, or 0 when no array has been set, as
+     * in a default-built instance.
+     */
+    public int getDocumentCount()
+    {
+        return document == null ? 0 : document.length;
+    }
+
+    /**
+     * Appends an entry by replacing the document array with a copy one element longer; a null
+     * array is treated as empty. Arrays previously returned by getDocument() are not changed.
+     */
+    public void addDocument(DocumentInfo info)
+    {
+        int n = getDocumentCount();
+        DocumentInfo[] grown = new DocumentInfo[n + 1];
+        if(n > 0)
+        {
+            System.arraycopy(document, 0, grown, 0, n);
+        }
+        grown[n] = info;
+        document = grown;
     }
 
     public String getRejectReason()
